Invoice cards show raw or empty text when details are missing. An absent invoice number or customer name prints the word "null". Packing slips, e-way bill numbers and payment reminder dates made only of spaces count as real values. Missing details on the always-present lines should read as a dash, and optional lines should stay hidden unless they have something to show, so users aren't misled.

The text on a card comes straight from the model, and the lines disagree about what counts as missing. txt_job_no and txt_bill_no concatenate "" with invoiceNumber and customerName, and in Kotlin that turns a null into the four letters "null". The packing slip line already has a convention for this, a dash, but it tests with isNullOrEmpty, so a string of spaces gets past it. The setGone calls for txt_bale_number and txt_lr_no use the same isNullOrEmpty test and therefore make a line visible for whitespace too.

Two inputs show the effect. With customerName null, txt_bill_no reads "null" in the accent colour today; it will read "-". With mappedPackingslips and ewaybillNo both set to two spaces, the packing slip line today shows its label followed by nothing readable, and txt_bale_number is made visible, probably also as a label with no readable value. Afterwards the packing slip line ends in "-" and txt_bale_number is hidden. A customerName of "Sample Traders" gives the same text before and after.

I keep the dash because the packing slip line already uses it for a missing value, so the card gets no second placeholder. Hiding txt_job_no and txt_bill_no would be the alternative, but a card without a number or a customer line is harder to recognise than one that plainly says the detail is absent. The e-way bill and reminder lines already hide when empty, so for them I only widen the test to isNullOrBlank. The dash rule now applies to three values, so it belongs in one small private function, textOrDash. It takes Any? because string concatenation accepts any type too, which means the call does not depend on how invoiceNumber is declared.

I do not trim values that do have content. A name with a leading space keeps it, because cleaning up stored text is a separate matter from deciding whether there is any text. An invoice number that is literally "0" is not blank and still appears as "0". The comments on the packing slip line and on the visibility flags both describe the old emptiness test, so they have to change with the code. TaxInvoiceListFragment constructs the adapter with a context and a list and calls setSelectionEnabled, and neither signature is affected.

A test should bind a row with invoiceNumber and customerName as null, as an empty string and as spaces, and expect "-" each time, then bind ordinary values and expect them unchanged. It should check that a blank mappedPackingslips ends in "-" after its label. For ewaybillNo and paymentReminderDate it should confirm that null, empty and whitespace-only values leave their lines hidden, while a real value shows them. Binding a complete row and then an incomplete one to the same holder is also worth covering, since a recycled row must not keep the earlier invoice's text.

@@ -58,13 +58,14 @@
             )
         )
 
-        this.setText(R.id.txt_job_no, TextUtils.concat(AppUtils.buildColoredSpan(mContext, "" + invoiceListModel.invoiceNumber, R.color.colorAccent, mediumFont)))
-        this.setText(R.id.txt_bill_no, TextUtils.concat(AppUtils.buildColoredSpan(mContext, "" + invoiceListModel.customerName, R.color.colorAccent, mediumFont)))
-        // A null or empty mappedPackingslips shows as a dash.
+        // These three lines are always on the card, so a missing or blank invoiceNumber,
+        // customerName or mappedPackingslips shows as a dash.
+        this.setText(R.id.txt_job_no, TextUtils.concat(AppUtils.buildColoredSpan(mContext, textOrDash(invoiceListModel.invoiceNumber), R.color.colorAccent, mediumFont)))
+        this.setText(R.id.txt_bill_no, TextUtils.concat(AppUtils.buildColoredSpan(mContext, textOrDash(invoiceListModel.customerName), R.color.colorAccent, mediumFont)))
         this.setText(
             R.id.txt_manual_no, TextUtils.concat(
                 AppUtils.buildColoredSpan(mContext, mContext.resources.getString(R.string.packingslip_pdf_hdr) + ": ", R.color.detail_text_color, regularFont),
-                AppUtils.buildColoredSpan(mContext, "" + if (invoiceListModel.mappedPackingslips.isNullOrEmpty()) "-" else invoiceListModel.mappedPackingslips, R.color.colorAccent, mediumFont)
+                AppUtils.buildColoredSpan(mContext, textOrDash(invoiceListModel.mappedPackingslips), R.color.colorAccent, mediumFont)
             )
         )
 
@@ -108,9 +109,9 @@
         )
 
         // The flag passed to setGone means visible, so each of these lines shows only when its
-        // text is non-empty.
-        this.setGone(R.id.txt_bale_number, invoiceListModel.ewaybillNo.isNullOrEmpty().not())
-        this.setGone(R.id.txt_lr_no, invoiceListModel.paymentReminderDate.isNullOrEmpty().not())
+        // value has something other than whitespace in it.
+        this.setGone(R.id.txt_bale_number, invoiceListModel.ewaybillNo.isNullOrBlank().not())
+        this.setGone(R.id.txt_lr_no, invoiceListModel.paymentReminderDate.isNullOrBlank().not())
 
         // The action bar shows only for invoiceStatus 1, and the due line also needs a positive
         // dueAmount.
@@ -147,6 +148,15 @@
         }
     }
 
+    /**
+     * Text for a value whose line is always on the card. A null, empty or whitespace-only value
+     * gives a dash, and any other value is returned as it is, without trimming.
+     */
+    private fun textOrDash(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "-" else text
+    }
+
     fun setSelectionEnabled(isEnabled: Boolean) {
 
     }
